When a data or MDN path names a directory, received files and MDNs always land in a subfolder named by eight-digit date. Sites that archive by month, by nested year/month/day folders, or that want everything straight in the directory cannot get that. Let operators choose the layout with a date pattern, process-wide through the system property `vic.jplan.net.as2.server.folderPattern` and per object through `setFolderPattern`; an empty pattern means no subfolder. Data files and MDNs must follow the same layout. An unusable property value must not stop reception. With nothing configured, paths stay as they are today.

The layout of received files is hard-wired at present. When the data path is a directory, `parseFI` formats the current date with `yyyyMMdd`, makes a folder of that name below the directory, and puts a file there named by the absolute hash of the message ID. `parseMI` and `complete` carry the same handful of lines for the MDN path, each with its own literal pattern. A site that wants another arrangement has nothing to turn.

The need is real because the folder decides how large each directory grows and how an archive job finds its input. A partner link with little traffic gets a long row of folders holding one or two files each, where a month folder would do. A long-lived installation ends up with thousands of day folders side by side, where year, month and day levels would be easier to handle. A job that polls one fixed directory wants no subfolder whatsoever.

A date pattern is the natural form for the option, since the code already feeds one to `SimpleDateFormat`. `yyyyMM` gives month folders and `yyyy/MM/dd` gives nested ones, because `File` treats the slash as a separator. I considered a fixed choice between day, month and none, but that would need a new name for each layout someone thinks of next, while the pattern already covers them with a notation Java users know.

The question is where the value comes from. The server engine creates this class with its no-argument constructor, so a setter alone would leave a running server with no way to use the option. A system property read when the object is created reaches that path without touching any caller. The setter stays useful for a program that builds its own parameter object, or that runs two layouts in one process, and it overrides the property for that object only.

The three copies of the folder lines should become one private method, `createFolder`. If I only replaced the literal in each copy, a later change could easily reach two of them and miss the third, and then data files and MDNs would follow different layouts. The hashing of the message ID stays where it is, because the copies really differ there: `parseFI` and `parseMI` use the request's ID, `complete` uses the response's ID, and the MDN names take a suffix. Each of them only needs the folder back.

There is one trap in nested patterns. The present code calls `mkdir`, which makes a single level, and it ignores the result. With `yyyy/MM/dd` on the first day of a new month the parent would be missing, `mkdir` would return false, and the failure would probably surface only later when the file is opened for writing. So the shared method uses `mkdirs`. For the default pattern this makes no practical difference: the folder is only built under a path that `isDirectory` has just accepted, so there is just one level to create.

Take a request without a message ID, a data path of `/as2/in` that is an existing directory, and the date 5 March 2024. The ID falls back to `NONE`, whose hash is 2402104. Today the file is `/as2/in/20240305/2402104`, and nothing can change that. With the new lines and no configuration it is the same path. With `yyyy/MM/dd` it becomes `/as2/in/2024/03/05/2402104`, and all three levels are created. With an empty pattern it is `/as2/in/2402104`.

I handle the empty pattern explicitly, by returning the base directory before any date is formatted. That states the intention plainly, and no folder is created or tested in that case. The MDN side follows in the same way: a hash of 2402104 gives `2402104.mdn` directly in the MDN directory. When both paths name the same directory the two files still do not clash, because of the suffix.

A bad pattern needs a decision, and the two sources deserve different answers. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, as in `yyyyMMdd-jobs`, where `j` means nothing. In the setter I let that reach the caller, who is a programmer and can fix it on the spot, and I build the format before assigning, so a refused value leaves the earlier one in force. A null fails at the same point with a `NullPointerException`, which the comment on the setter should say.

For the property, throwing would mean that every object creation fails, and with it probably every incoming message, over a typing mistake in a start script. Falling back to `yyyyMMdd` with a warning keeps messages arriving in a place the operators know. The class already has a logger that it uses for warnings, so I need nothing new for this. I do not report it through `AS2ParameterException`, because its arguments here are keys such as `Param.DataDirNotFound`, and a new key probably needs a matching text in a resource elsewhere.

Coarser layouts have a consequence that operators should know. The file name is only a hash, so two IDs with equal hashes share a file within one folder, and all messages without an ID share one name. Today that is bounded by the day. With a month pattern it is bounded by the month, and with an empty pattern it is not bounded at all. I leave the naming alone, since the default must keep its paths, but the comments that speak of the same day stop being true and have to speak of the same folder. The setter's description should carry the warning as well.

Finer patterns have their own small effect. The folder is worked out each time it is asked for, so with an hour in the pattern a data file and its MDN may fall into neighbouring folders if the hour turns between them. The day folder already has this property at midnight, so it is nothing new in kind. I also keep the default locale and time zone exactly as the present `SimpleDateFormat` and `Calendar` calls use them, since changing either could alter existing folder names.

What callers get otherwise stays put. `parseFI` still stores the generated file in `dataFile` and rewrites the data info to its canonical path, so whoever reads the path afterwards sees the real target in any layout. A path that is not a directory never reaches the folder method, so the pattern has no influence on it. The existing test that compares the canonical path of `getDataFile` with the data info's path should hold for each pattern.

Tests should pin the default first: with the property unset, the parent folder's name is the `yyyyMMdd` form of today. Then `yyyy/MM/dd` on an empty temporary directory should give an existing three-level folder for both `parseFI` and `parseMI`, and an empty pattern should give the directory itself as parent. `complete` deserves its own case, because it works out the MDN file separately. Last come the bad values: the setter throws and the former pattern still applies, while a bad property yields the day folder. Any test that sets the property must clear it afterwards.

@@ -3,7 +3,9 @@
  * a response session. parse checks the input, and parseSO, parseFI, parseMI, parseTE and parseSE
  * check encryption, data path, MDN path and signing. complete copies defaults from the request
  * into the response and calls completeMDN. When a data or MDN path names a directory, parseFI,
- * parseMI and complete resolve it to a file under a dated subfolder. They store that file in the
+ * parseMI and complete resolve it to a file under a dated subfolder. The subfolder is named by a
+ * date pattern, yyyyMMdd unless a system property or setFolderPattern chooses another; an empty
+ * pattern means no subfolder. They store that file in the
  * dataFile or mdnFile field, which the getters return. complete clears and recomputes mdnFile, so
  * getMDNFile reflects whichever of parseMI and complete ran last.
  */
@@ -38,6 +40,16 @@
     private static Log log = LogFactory.getLog(AS2ServerEngine.class);
 
     /**
+     * System property that sets the subfolder pattern for every instance created afterwards.
+     */
+    public static final String FOLDER_PATTERN_PROPERTY =
+        "vic.jplan.net.as2.server.folderPattern";
+    /**
+     * Pattern used when the property is not set or not usable: one folder per day.
+     */
+    private static final String DEFAULT_FOLDER_PATTERN = "yyyyMMdd";
+
+    /**
      * Resolved file for received data, set only by parseFI; null until parseFI has run.
      */
     private File dataFile = null;
@@ -45,6 +57,11 @@
      * Resolved MDN file, set by parseMI and by complete; it stays null when no MDN path is given.
      */
     private File mdnFile = null;
+    /**
+     * SimpleDateFormat pattern of the subfolder for data and MDN files; never null, and empty when
+     * files go straight into the given directory.
+     */
+    private String folderPattern = getInitialFolderPattern();
 
     /**
      * 共通パラメータをチェックします。
@@ -110,26 +127,17 @@
             if (dataFile.exists() == false) {
                 throw new AS2ParameterException("Param.DataDirNotFound", dataPath);
             }
-            // dataPath/yyyyMMdd/メッセージIDのハッシュ値 に書き込む
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = Calendar.getInstance().getTime();
-            // The day folder is named by eight digits, year then month then day, taken from the
-            // default time zone's current date.
-            File dir = new File(dataFile, sdf.format(date));
-            if (dir.exists() == false) {
-                // mkdir creates only the day folder, so the directory checked above must already
-                // exist.
-                dir.mkdir();
-            }
+            // dataPath/日付フォルダ/メッセージIDのハッシュ値 に書き込む
+            File dir = createFolder(dataFile);
 
             String messageId = req.getMessageId();
             if (messageId == null) {
-                // Without a message ID, every such message on the same day maps to the same file
-                // name.
+                // Without a message ID, every such message in the same folder maps to the same
+                // file name.
                 messageId = "NONE";
             }
             // File name is the absolute hash code of the message ID, so two different IDs with
-            // equal hashes share one file on the same day.
+            // equal hashes share one file in the same folder.
             String mid = String.valueOf(Math.abs(messageId.hashCode()));
 
             this.dataFile = new File(dir, mid);
@@ -166,13 +174,8 @@
                     throw new AS2ParameterException("Param.MDNFileNotFound", mdnPath);
                 }
 
-                // mdnPath/yyyyMMdd/メッセージIDのハッシュ値.mdn に書き込む
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = Calendar.getInstance().getTime();
-                File dir = new File(mdnFile, sdf.format(date));
-                if (dir.exists() == false) {
-                    dir.mkdir();
-                }
+                // mdnPath/日付フォルダ/メッセージIDのハッシュ値.mdn に書き込む
+                File dir = createFolder(mdnFile);
 
                 String messageId = req.getMessageId();
                 if (messageId == null) {
@@ -361,13 +364,8 @@
                         throw new AS2ParameterException("Param.MDNFileNotFound", mdnPath);
                     }
 
-                    // mdnPath/yyyyMMdd/メッセージIDのハッシュ値.mdn に書き込む
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date = Calendar.getInstance().getTime();
-                    File dir = new File(mdnFile, sdf.format(date));
-                    if (dir.exists() == false) {
-                        dir.mkdir();
-                    }
+                    // mdnPath/日付フォルダ/メッセージIDのハッシュ値.mdn に書き込む
+                    File dir = createFolder(mdnFile);
 
                     // Hashes the response's message ID, whereas parseMI hashes the request's, so
                     // the two can produce different file names.
@@ -461,4 +459,64 @@
         return mdnFile;
     }
 
+    /**
+     * データファイルとＭＤＮファイルを書き込む日付フォルダの形式を設定します。<br>
+     * "yyyyMM" は月単位、"yyyy/MM/dd" は年・月・日の階層になります。
+     * 空文字の場合は日付フォルダを作成せず、指定ディレクトリに直接書き込みます。<br>
+     * ファイル名はメッセージIDのハッシュ値のため、同じフォルダ内で同じ名前になった場合は
+     * 同じファイルを使用します。
+     * @param pattern   SimpleDateFormat の形式。null の場合は NullPointerException、
+     *                  形式が不正な場合は IllegalArgumentException が発生します。
+     */
+    public void setFolderPattern(String pattern)
+    {
+        // Building the format first rejects a bad pattern before the current one is replaced.
+        new SimpleDateFormat(pattern);
+        folderPattern = pattern;
+    }
+
+    /**
+     * システムプロパティから日付フォルダの形式を取得します。
+     * @return 日付フォルダの形式。未設定または不正な場合は既定値
+     */
+    private static String getInitialFolderPattern()
+    {
+        String pattern = System.getProperty(FOLDER_PATTERN_PROPERTY);
+        if (pattern == null) {
+            return DEFAULT_FOLDER_PATTERN;
+        }
+
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A mistyped property must not stop messages from being received.
+            log.warn("ignore invalid " + FOLDER_PATTERN_PROPERTY + " [" + pattern + "], use "
+                + DEFAULT_FOLDER_PATTERN + ".");
+            return DEFAULT_FOLDER_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * ファイルを書き込むフォルダを返します。日付フォルダが無い場合は作成します。
+     * @param baseDir   データまたはＭＤＮのディレクトリ
+     * @return 書き込み先のフォルダ
+     */
+    private File createFolder(File baseDir)
+    {
+        if (folderPattern.length() == 0) {
+            return baseDir;
+        }
+
+        // The name is taken from the default time zone's current date.
+        SimpleDateFormat sdf = new SimpleDateFormat(folderPattern);
+        Date date = Calendar.getInstance().getTime();
+        File dir = new File(baseDir, sdf.format(date));
+        if (dir.exists() == false) {
+            // A pattern such as yyyy/MM/dd needs several levels, which mkdir would not create.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
